A workout plan's calendar can only be appended to. The API interface has one call that adds a calendar entry, but nothing that lists a plan's entries, changes a single entry or removes one. To move or drop a scheduled workout, the app has to rebuild the whole plan and send it back through the general plan update. That is heavy, and it can overwrite concurrent changes to other entries. The interface should also let the app read, change and remove individual calendar entries of a plan, working on one entry at a time.

Today the interface's only calendar-specific endpoint is addCalendarItem. It sends POST to "workouts/plans/{plan_id}/calendar" with a CalendarItemEntity body and gets back a PlanEntityResponse. Every other calendar operation has to go through updateCalendar. That method sends PUT to "workouts/plans/{plan_id}" with a whole PlanEntity as the body. Its own comment says it shares that URL and verb with updatePlanNameAndDescription, and that only the body type decides what the server updates. So to touch the calendar at all, the caller ships a complete plan.

That is the gap. Suppose a user has plan "p1" with a scheduled entry "c7" and wants to remove it. The app has to get the plan, probably through getPlan("p1"), build a PlanEntity without "c7", and call updateCalendar(plan, "p1"), which is PUT workouts/plans/p1 with the full entity. Any entry that another device added between the read and the write is probably lost, because the body replaces what the server holds. The same holds for moving "c7" to another date. The app also cannot list just the calendar of a plan; it has to load the plan and its workouts.

What I want is a per-entry resource under the calendar path that addCalendarItem already uses. A GET on "workouts/plans/{plan_id}/calendar" lists the entries. A PUT on "workouts/plans/{plan_id}/calendar/{item_id}" changes one entry. A DELETE on the same item path removes it. With these, removing "c7" becomes DELETE workouts/plans/p1/calendar/c7 with no body. Moving it becomes PUT workouts/plans/p1/calendar/c7 with only that entry's CalendarItemEntity. Nothing else in the plan is sent or overwritten.

I build the paths from the existing constants, as everything else in the file does: BASE_SEGMENT + "/" + PLANS + "/{plan_id}/" + CALENDAR for the list, with + "/{item_id}" appended for a single entry. That keeps the "workouts" and "plans" segments in one place. It also means the new paths stay relative and resolve against whatever base URL the client is created with. I extend the path-segment comment on the constants with the item path, so a reader sees the shape next to the plan example already there.

For return types I follow the patterns that already exist. The list call returns Observable<List<CalendarItemEntity>>, in the same way getPlans returns Observable<List<PlanEntity>>. The item update returns Observable<PlanEntityResponse>, because addCalendarItem, the closest sibling, answers with the plan, and callers probably already know how to fold that into local state. The delete returns Completable, like deletePlan, deleteWorkout and deleteWorkoutItem, so any response body is ignored, as the header comment already says for deletes.

I considered returning a single calendar item from the update instead of the plan, the way the workout item updates return WorkoutItemResponse. There is no calendar item response type among the imports, though, and inventing one would mean defining an entity the rest of the program does not have. PlanEntityResponse already exists and is what the add call returns, so the update matches it. I use the already-imported CalendarItemEntity for the body and the list element, so no new import is needed; GET, PUT, DELETE, Path, Body and List are all imported already.

Parameter order needs a decision. addCalendarItem takes the body first and the plan id second. Its comment points out that this is unlike updateWorkout, and that only callers care because Retrofit maps arguments by annotation. For the new methods I put the ids first, plan id then item id, and the body last. That matches updateWorkout and the three workout item updates, and reads naturally for a nested resource. I do not reorder addCalendarItem, since callers rely on its current signature. I only widen its comment so it says the order differs from the other calendar methods as well.

The existing updateCalendar stays exactly as it is, with the same URL, verb, body and return type. Its comment is still true. It still shares the plan URL with updatePlanNameAndDescription, and the body type still decides what the server updates. I add a sentence to that comment saying that updateCalendar sends the whole PlanEntity, and that a single entry is better changed or removed through the per-entry calendar methods. That way, whoever reaches for it first finds the narrower option. The class header also gains a sentence saying that calendar entries can be listed, added, changed and removed one at a time without resending the plan.

There are edge cases. Both @Path values are URL-encoded by Retrofit before substitution, as the getPlan comment already notes for plan ids, so ids with unusual characters become one segment each. If a caller passes a null plan or item id, Retrofit rejects the call when it builds the request, as it does for every other path parameter in this interface. Nothing new is needed for that. Deleting an entry that does not exist surfaces as an HTTP error on the Completable, as the existing deletes do.

These endpoints assume that the server exposes the calendar as a nested collection with item ids. The POST to the calendar path already exists, so the collection path is established. The item routes are what the server side has to provide for these calls to succeed, and that still has to be checked against the backend before the app relies on them. Nothing existing changes shape, so WorkoutApiManager, which is built on this interface through BaseApiManager, keeps compiling and behaving the same. It will probably want thin wrappers for the new calls in a follow-up.

A test should pin down the request each new method builds, using a mock web server and a Retrofit instance with a test base URL. getCalendarItems("p1") should produce GET workouts/plans/p1/calendar. deleteCalendarItem("p1", "c7") should produce DELETE workouts/plans/p1/calendar/c7 with no body. updateCalendarItem("p1", "c7", item) should produce PUT workouts/plans/p1/calendar/c7 with the serialized entry as the body. An id containing a space or slash should come out percent-encoded within its own segment, and an empty JSON array from the list call should yield an empty list rather than an error.

The change stays inside this interface's job, which is declaring workout endpoints. It adds three declarations and comment updates in the header, on the path constants, on addCalendarItem and on updateCalendar, all serving the single purpose of per-entry calendar management.

@@ -4,7 +4,9 @@
  * relative, so Retrofit resolves it against the base URL of whichever client creates this
  * interface. Reads and creates return RxJava Observables. Deletes return Completable, so any
  * response body is ignored. Several methods share one URL and HTTP verb and differ only in the
- * body type, which decides which fields the server receives.
+ * body type, which decides which fields the server receives. Calendar entries of a plan can be
+ * listed, added, changed and removed one at a time under the plan's calendar path, without
+ * resending the whole plan.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -47,7 +49,8 @@
 
     /**
      * Path segments are concatenated into relative URLs, for example BASE_SEGMENT + "/" + PLANS +
-     * "/{plan_id}" gives "workouts/plans/{plan_id}".
+     * "/{plan_id}" gives "workouts/plans/{plan_id}". A single calendar entry of a plan lives at
+     * "workouts/plans/{plan_id}/calendar/{item_id}".
      */
     String BASE_SEGMENT = "workouts";
     String PLANS = "plans";
@@ -75,15 +78,40 @@
     Completable deletePlan(@Path("plan_id") String planId);
 
     /**
-     * The body comes first and the path id second here, unlike updateWorkout; Retrofit maps the
-     * arguments by annotation, so the order only matters to callers.
+     * Lists the calendar entries of one plan from "workouts/plans/{plan_id}/calendar".
+     */
+    @GET(BASE_SEGMENT + "/" + PLANS + "/{plan_id}/" + CALENDAR)
+    Observable<List<CalendarItemEntity>> getCalendarItems(@Path("plan_id") String planId);
+
+    /**
+     * The body comes first and the path id second here, unlike updateWorkout and the other
+     * calendar item methods; Retrofit maps the arguments by annotation, so the order only matters
+     * to callers.
      */
     @POST(BASE_SEGMENT + "/" + PLANS + "/{plan_id}/" + CALENDAR)
     Observable<PlanEntityResponse> addCalendarItem(@Body CalendarItemEntity item, @Path("plan_id") String planId);
 
     /**
+     * Changes one calendar entry in place by sending PUT to
+     * "workouts/plans/{plan_id}/calendar/{item_id}" with only that entry as the body. Like
+     * addCalendarItem, the response carries the plan.
+     */
+    @PUT(BASE_SEGMENT + "/" + PLANS + "/{plan_id}/" + CALENDAR + "/{item_id}")
+    Observable<PlanEntityResponse> updateCalendarItem(@Path("plan_id") String planId,
+                                                      @Path("item_id") String itemId,
+                                                      @Body CalendarItemEntity item);
+
+    /**
+     * Removes one calendar entry from a plan, leaving the other entries untouched.
+     */
+    @DELETE(BASE_SEGMENT + "/" + PLANS + "/{plan_id}/" + CALENDAR + "/{item_id}")
+    Completable deleteCalendarItem(@Path("plan_id") String planId, @Path("item_id") String itemId);
+
+    /**
      * updateCalendar and updatePlanNameAndDescription both send PUT to the same plan URL; the
-     * serialized body type alone decides what the server updates.
+     * serialized body type alone decides what the server updates. updateCalendar sends the whole
+     * PlanEntity; a single entry is better changed or removed through updateCalendarItem and
+     * deleteCalendarItem.
      */
     @PUT(BASE_SEGMENT + "/" + PLANS + "/{plan_id}")
     Observable<PlanEntityResponse> updateCalendar(@Body PlanEntity request, @Path("plan_id") String planId);
